The adapters behind the sell offer's lists (the slides, the equipment groups, a group's colours and the cart lines) each carry their own copy of the same plumbing. Each one holds a list, reports its size and inflates its row layout, and two of them also repeat how a new list is stored and redrawn. The copies already differ in small ways, so any change to list handling has to be made several times. Please have that plumbing written once. How the adapters are constructed, fed and redrawn must stay exactly as it is for the screens using them.

Four adapters here do the same groundwork. `CapabilitySlidesAdapter`, `PickEquipmentAdapter`, `PaletteAdapter` and `CartLinesAdapter` each keep a list, return its size from `getItemCount`, and build a `Holder` by inflating a binding with `LayoutInflater.from(parent.context)`, the parent and `false`. Only the binding class and the element type vary between them.

The copies have also drifted apart in naming and shape. The list is called `items` in two adapters, `rows` in the equipment adapter and `palette` in the colour adapter. `PickEquipmentAdapter.submitList` stores the list and calls `notifyDataSetChanged()`, which is exactly what `CartLinesAdapter.show` does under another name. A reader has to compare them to learn that they behave alike.

`CartLinesAdapter` already shows the direction, because it is a generic base with a protected `items` and a protected `show`. It cannot serve the other three as it stands, since its `Holder` is tied to `ItemCartSellOfferBinding` and it carries `bindLine`, which only makes sense for cart lines. So I lift the general half out of it into a new base, `SellOfferRowsAdapter`, and leave the cart-specific half where it is.

The new base has two type parameters, the element type `T` and the holder type `H`. It owns `items`, `show`, `getItemCount` and `onCreateViewHolder`, and it asks each subclass for one thing, `newHolder`, which receives a ready inflater and the parent. That leaves each adapter stating only which layout its rows use and how they are bound.

I considered a single shared holder class, generic over the binding, which would remove the four `Holder` classes as well. The trouble is `CartLinesAdapter`: its comment says that it is shown by the offer and by its confirmation, so there is probably a subclass elsewhere that overrides `onBindViewHolder` with a parameter of type `Holder`. Removing the nested class would break such a subclass. Keeping every `Holder` nested under its present name costs one line per adapter and leaves those signatures intact.

For the same reason I do not pull binding into the base. An abstract method taking a holder and its element would save one lookup line per adapter, but every subclass of `CartLinesAdapter` would then have to implement it. With the smaller base, `CartLinesAdapter` still has a constructor without arguments, still offers `items`, `show` and `bindLine` to its subclasses, and supplies `newHolder` itself, so nothing new is demanded of them.

The slides adapter needs more care, because its `items` is public and assigning it does not redraw anything. The sell offer activity calls `capabilitiesAdapter.notifyDataSetChanged()` itself. If assignment started to notify, that screen would redraw twice, so the base property stays a plain one and only `show` notifies.

Visibility is the other half of that point. In the base, `items` is protected, because the equipment list, the colour list and the cart lines do not let outside code replace their contents directly today. Making it public would be shorter but would open three adapters for the sake of one. Instead `items` is open, and `CapabilitySlidesAdapter` overrides it as public with accessors that pass straight to `super.items`. There is no second backing field, so `getItemCount` in the base reads the same list that the caller has set.

`PaletteAdapter` differs in receiving its colours through the constructor and never replacing them. The base therefore takes the initial list as a constructor parameter with an empty default, and the colour adapter passes `palette` to it. Its own parameter no longer needs to be a property. A call that gives a list and a trailing lambda compiles as before. Take a group with three colours: today `getItemCount` returns `palette.size`, which is 3, and afterwards it returns `items.size` on the same list, again 3. A tap on the second colour calls `onPick` with the element at position 1 in both cases.

In `PickEquipmentAdapter` there are two lists, and only one of them belongs in the base. `groups` is looked up by id while a row is bound, whereas `rows` decides how many rows exist. I move `rows` into `items` and leave `groups` private where it is. Suppose a caller supplies two groups and then submits two rows. Before `submitList` the count is 0, because the rows start empty. After it the count is 2 and `notifyDataSetChanged()` has run once. The new lines give the same counts and the same single notification, since `submitList` now delegates to `show`.

The activity also calls `equipmentAdapter.setList(it.list)` and `cartAdapter.submitList(it.cartList)`. Both must keep compiling, and neither name nor parameter type changes. `PickEquipmentAdapter.submitList` becomes an expression body, but `show` returns `Unit`, so its result type is unchanged too.

Inflation is the part where a subtle slip would hurt. Each binding must be inflated against the parent, so that the row takes its layout parameters, but with `false`, so that it is not attached early. All four copies do this now, and each `newHolder` keeps the parent and the `false` in its own call. The base only prepares the inflater from `parent.context`, the same context as before. It ignores `viewType`, just as the present copies do.

The colour adapter is also the only one that spells out its binding class with the full package name, once in `Holder` and once in the inflating call. I import `ItemPaletteColorSellOfferBinding` alongside the other bindings, so that its `Holder` and `newHolder` read like those of its neighbours. While there, I read the colour once into a local in `onBindViewHolder` instead of indexing the list separately for the icon and for the tap.

A test should pin down the contracts that differ between the adapters. Setting `items` on the slides adapter changes `itemCount` but sends no notification to a registered observer. `submitList` on the equipment adapter changes the count and notifies once. A colour adapter built with three colours reports 3 straight away, without any further call. It is also worth compiling the confirmation screen's code against the new base, since I infer rather than know how it extends `CartLinesAdapter`.

@@ -24,6 +24,7 @@
 import com.zenlera.smarthome.feature.selloffer.databinding.ItemCapabilitySlideSellOfferBinding
 import com.zenlera.smarthome.feature.selloffer.databinding.ItemCartSellOfferBinding
 import com.zenlera.smarthome.feature.selloffer.databinding.ItemEquipmentSellOfferBinding
+import com.zenlera.smarthome.feature.selloffer.databinding.ItemPaletteColorSellOfferBinding
 import com.zenlera.smarthome.feature.selloffer.domain.selloffer.entity.Palette
 import com.zenlera.smarthome.feature.selloffer.domain.selloffer.entity.PickEquipment
 import com.zenlera.smarthome.feature.selloffer.domain.selloffer.entity.SellOffer
@@ -165,16 +166,38 @@
 /** A price a month. */
 class MonthlyPrice(@JvmField val amount: Double) : AbstractEntryFilter()
 
+/** A list of the sell offer: the items it holds, one row each. Setting items does not redraw the rows, show does. */
+abstract class SellOfferRowsAdapter<T, H : RecyclerView.ViewHolder>(
+    protected open var items: List<T> = emptyList(),
+) : RecyclerView.Adapter<H>() {
+    /** Holds the list and redraws every row. */
+    protected fun show(list: List<T>) {
+        items = list
+        notifyDataSetChanged()
+    }
+
+    /** A holder with its row's layout inflated for the parent, but not attached to it. */
+    protected abstract fun newHolder(inflater: LayoutInflater, parent: ViewGroup): H
+
+    override fun getItemCount() = items.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H =
+        newHolder(LayoutInflater.from(parent.context), parent)
+}
+
 /** The offer's slides, one image with its title and text a page. */
-class CapabilitySlidesAdapter(private val mode: Int) : RecyclerView.Adapter<CapabilitySlidesAdapter.Holder>() {
-    var items: List<CapabilityItem> = emptyList()
+class CapabilitySlidesAdapter(private val mode: Int) : SellOfferRowsAdapter<CapabilityItem, CapabilitySlidesAdapter.Holder>() {
+    /** The slides; whoever sets them redraws the list. */
+    public override var items: List<CapabilityItem>
+        get() = super.items
+        set(value) {
+            super.items = value
+        }
 
     class Holder(val binding: ItemCapabilitySlideSellOfferBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount() = items.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemCapabilitySlideSellOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun newHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        Holder(ItemCapabilitySlideSellOfferBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -191,9 +214,8 @@
     private val onEquipmentSelected: (EquipmentSelection) -> Unit,
     private val onCapabilitiesClick: (Int) -> Unit,
     private val onPreorderCapabilitiesClick: (Int) -> Unit,
-) : RecyclerView.Adapter<PickEquipmentAdapter.Holder>() {
+) : SellOfferRowsAdapter<EquipmentRow, PickEquipmentAdapter.Holder>() {
     private var groups: List<PickEquipment> = emptyList()
-    private var rows: List<EquipmentRow> = emptyList()
 
     class Holder(val binding: ItemEquipmentSellOfferBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -201,18 +223,13 @@
         groups = list
     }
 
-    fun submitList(list: List<EquipmentRow>) {
-        rows = list
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = rows.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemEquipmentSellOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    fun submitList(list: List<EquipmentRow>) = show(list)
+
+    override fun newHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        Holder(ItemEquipmentSellOfferBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val row = rows[position]
+        val row = items[position]
         val group = groups.firstOrNull { it.id == row.group.id } ?: row.group
         with(holder.binding) {
             titleText.text = group.name
@@ -237,35 +254,25 @@
 }
 
 /** A group's colours; a tap picks one. */
-class PaletteAdapter(private val palette: List<Palette>, private val onPick: (Palette) -> Unit) : RecyclerView.Adapter<PaletteAdapter.Holder>() {
-    class Holder(val binding: com.zenlera.smarthome.feature.selloffer.databinding.ItemPaletteColorSellOfferBinding) : RecyclerView.ViewHolder(binding.root)
-
-    override fun getItemCount() = palette.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-        com.zenlera.smarthome.feature.selloffer.databinding.ItemPaletteColorSellOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+class PaletteAdapter(palette: List<Palette>, private val onPick: (Palette) -> Unit) : SellOfferRowsAdapter<Palette, PaletteAdapter.Holder>(palette) {
+    class Holder(val binding: ItemPaletteColorSellOfferBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun newHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        Holder(ItemPaletteColorSellOfferBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.paletteColorImage.load(palette[position].previewIcon)
-        holder.binding.root.onClick { onPick(palette[position]) }
+        val color = items[position]
+        holder.binding.paletteColorImage.load(color.previewIcon)
+        holder.binding.root.onClick { onPick(color) }
     }
 }
 
 /** The cart's lines (item_cart_sell_offer), shown by the offer and by its confirmation, each with its own controls. */
-abstract class CartLinesAdapter<T> : RecyclerView.Adapter<CartLinesAdapter.Holder>() {
-    protected var items: List<T> = emptyList()
-
+abstract class CartLinesAdapter<T> : SellOfferRowsAdapter<T, CartLinesAdapter.Holder>() {
     class Holder(val binding: ItemCartSellOfferBinding) : RecyclerView.ViewHolder(binding.root)
 
-    protected fun show(list: List<T>) {
-        items = list
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = items.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemCartSellOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun newHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        Holder(ItemCartSellOfferBinding.inflate(inflater, parent, false))
 
     /** The line's name, description and price. */
     protected fun ItemCartSellOfferBinding.bindLine(item: CartItem) {
